Only the first Build does any startup work; every later one just hands back the existing instance. An app whose first getInstance runs before a context is set never gets device, POS or Bluetooth setup. A changed merchant or terminal code never reaches POS setup, and monitor uploads that were switched off stay off until the process restarts.

A later Build should catch up. It should finish setup once a context exists and then fetch the configs again, pass changed codes to POS setup, and resume uploads when monitoring is allowed again. Repeating Build with nothing changed must repeat no startup work.

Build today is a single call to PayInit.getInstance(), and its own comment says that only the first call triggers startup. All the work that depends on settings sits in the private constructor, so whatever the static fields hold at that moment is what startup uses for the life of the process. The setters go on writing to those fields afterwards, which makes the class look reconfigurable when a good part of it is not.

The worst case is a missing context. The constructor wraps uuid, MetaLoader, WLDevice, the preferences, the scheduled job, POS setup and the Bluetooth client in one check for a non-null context. If the check fails, it moves on to the configs and the polling, and the instance is kept. A later setContext followed by Build changes what getContext returns and the context that a first getBluetToothClient call would use, and nothing else. WLRequestParams puts getUuid into its map, so in such a process that entry stays null.

The second case is the codes. MerCode and TermCode go to PosPayInit exactly once, inside that same block. Suppose a first Build has a context, merchant code M001 and terminal code T01, and a later Build sets T02. Under the present lines the POS side is given M001 and T01 and is never told about T02. After the change, the second Build sees that T02 differs from the remembered T01 and runs POS setup again with M001 and T02.

The third case is the monitor. When uploadService finds open_monitor false, it ends its own polling, and nothing starts it again. That is sensible while the switch is off. If the preference later becomes true, though, queued entries wait until the app is restarted, because the constructor is the only place that calls startPolling.

All three gaps share one cause, so I want one answer: the constructor and Build both go through the same setup steps, and each step knows whether it is still needed. The constructor keeps its early return and then runs device and POS setup, the config fetch and the polling in the order they have now. Build obtains the instance and asks it to catch up. On the first Build that second pass finds everything done and does nothing.

I considered dropping the instance and constructing a new one whenever a setting changes. That would be shorter, but it would schedule the job again, start a second upload task beside the first, and leave callers holding an older object. I also considered having each setter act at once. The setters are chained, so setMerCode followed by setTermCode would run POS setup with a new merchant and an old terminal in between. Build is the natural point at which the settings are complete.

Plain getInstance calls stay as they are after the first. Code that only wants the instance should not set off device work as a side effect, and the Builder is where settings change. I say so in the comment on getInstance, since the two entry points now differ.

For the late context, take a process that calls getInstance first and then Build with a context. Under the present lines getUuid is null after both calls. After the change, the second call runs device setup, POS setup and the Bluetooth client in the usual order, so uuid is assigned from WLDevice.getUniquePsuedoID(). It then fetches the configs once more. The first fetch happened before the preferences were initialised, and anything it wanted to keep was probably lost, so a late start should follow the normal sequence. The cost is one extra fetch, only in that case.

The device part is marked as done only after every step in it has finished. If something throws halfway through a late start, the next Build tries again rather than believing a half-finished setup. Scheduling the job keeps its current handling: a SecurityException is logged, other exceptions are dropped, and neither prevents the part from counting as complete.

Comparing codes has to cope with null, because nothing forces a caller to set either one. Objects.equals does that, and Objects is already used in this class. A separate flag records that POS setup has run at all, since two null codes would otherwise look the same as codes never handed over. I copy both codes into locals before the call and remember those copies, so the remembered pair is exactly the pair that was passed. A code cleared to null counts as a change and is passed on, just as a null is on a first Build today.

If a caller sets the context back to null, a later Build leaves the device alone and holds any changed code until a context returns, because POS setup needs one. Resuming uploads does not need the context itself, only initialised preferences, so it depends on the device part being complete. The Bluetooth client keeps its create-once rule, and changing the codes does not touch it.

Build may be called from more than one thread, so catching up holds the PayInit.class lock. The constructor already runs under that lock by way of getInstance, and it is the same lock the polling flag now uses. The flag is set before startPolling is called, so a first tick that runs straight away and stops itself is not overwritten afterwards. Stopping reads the preference again under the lock; otherwise a Build that saw monitoring come back on could find polling still marked as active, do nothing, and then lose it to a tick that had read the older value.

Two things outside this class need checking. PosPayInit has to accept a second Build and use the new codes; its builder probably does, but if it keeps the first pair, the terminal change needs work there as well. The polling service has to accept startPolling after endPolling for the same task, and should not hold a lock of its own while running a tick, since a tick that stops polling now waits for PayInit.class.

Tests should pin the counts as much as the results. Two identical Builds must give one device setup, one POS setup, one config fetch and one startPolling. A getInstance without a context followed by a Build with one must give a single device setup and two config fetches, with polling still started once. A changed terminal code must give a second POS setup carrying both current codes and no second job. For the monitor, a tick with open_monitor false must end polling, a Build while it is still false must start nothing, and a Build after it turns true must start polling again at the same 30 second interval.

@@ -1,11 +1,13 @@
 /*
  * Keeps the payment SDK's settings in static fields that the nested Builder writes and the static
- * getters read, and runs one-time startup when getInstance is first called. The setters must come
- * before Build, because the private constructor reads context, MerCode and TermCode only once.
- * That constructor first checks canRun. If the check passes and a context is set, it initialises
- * the device, metadata and preference helpers, schedules a job, builds PosPayInit and creates the
- * Bluetooth client. It then fetches configs and starts the monitor upload polling. Setters called
- * after Build still change what the getters return, but the startup work does not run again.
+ * getters read, and runs startup when getInstance is first called. The setters must come before
+ * Build, because context, MerCode and TermCode are acted on only by startup and by Build.
+ * The private constructor first checks canRun. If the check passes and a context is set, it
+ * initialises the device, metadata and preference helpers, schedules a job, builds PosPayInit and
+ * creates the Bluetooth client. It then fetches configs and starts the monitor upload polling.
+ * Each later Build catches up with what has changed since: it runs the device setup if there was
+ * no context before, builds PosPayInit again if MerCode or TermCode differ, and resumes the upload
+ * polling if monitoring was switched off and is on again. Finished work is not repeated.
  */
 package com.dortemex.mpos.app;
 
@@ -44,8 +46,9 @@
     // 调起支付的Activity
     private static WeakReference<Activity> currentActRef;
     /**
-     * Set by Builder.setContext. It is used by the constructor and by the first
-     * getBluetToothClient call, and the constructor skips all device setup when it is null.
+     * Set by Builder.setContext. It is used by the device and POS setup and by the first
+     * getBluetToothClient call. While it is null that setup is put off, and the first Build that
+     * finds a context runs it.
      */
     private static Context context;
     //tph5支付sdkId
@@ -101,19 +104,39 @@
     private Runnable uploadService = new Runnable() {
         @Override
         public void run() {
-            boolean isOpen = WLSharedPreferencesMgr.getBoolean("open_monitor", true);
+            boolean isOpen = isMonitorOpen();
             if (isOpen && WLRequestParams.data != null && WLRequestParams.data.size() > 0) {
                 AccountSender.postAccounts();
             } else if (!isOpen) {
-                // When monitoring is switched off, the task stops its own polling, and nothing in
-                // this class restarts it.
-                pollingService.endPolling(uploadService);
+                // When monitoring is switched off, the task stops its own polling. A later Build
+                // starts it again once monitoring is back on.
+                stopMonitorPolling();
             }
         }
     };
 
 
     private PollingService pollingService;
+
+    /**
+     * True while uploadService is being polled. Like the fields below, it is only touched while
+     * holding the PayInit.class lock.
+     */
+    private boolean monitorPolling;
+    /**
+     * True once the whole device setup has finished. A setup that throws leaves it false, so the
+     * next Build tries again.
+     */
+    private boolean deviceReady;
+    /**
+     * Tells "PosPayInit was built with null codes" apart from "PosPayInit was never built".
+     */
+    private boolean posReady;
+    /**
+     * The codes PosPayInit was last built with. Build compares them with MerCode and TermCode.
+     */
+    private String posMerCode;
+    private String posTermCode;
 
 
     /**
@@ -129,46 +152,127 @@
             return;
         }
 
-        // Without a context, device, POS and Bluetooth setup are skipped, but the configs and
-        // polling below still start.
-        if (context != null) {
-            uuid = WLDevice.getUniquePsuedoID();
-            MetaLoader.init(context);
-            WLDevice.init(context);
-            // Preferences are initialised before polling starts because uploadService reads the
-            // "open_monitor" flag from them.
-            WLSharedPreferencesMgr.init(context, "tuhu_pay_list");
-
-            // A failure while scheduling does not stop startup. A SecurityException is logged, and
-            // any other exception is dropped.
-            try {
-                Bundle myExtrasBundle = new Bundle();
-                X5JobSchedulerProxy.scheduleJob(context, myExtrasBundle);
-            } catch (Exception e) {
-                if (e instanceof SecurityException) {
-                    WLLog.e("wanglei", e.getMessage());
-                }
-            }
-
-            // Uses the MerCode and TermCode set on the Builder before Build, and passes false for
-            // XL POS support.
-            new PosPayInit
-                    .Builder()
-                    .setContext(context)
-                    .setMerCode(MerCode)
-                    .setTermCode(TermCode)
-                    .isSupportXLPos(false)
-                    .Build();
+        // Without a context, device, POS and Bluetooth setup wait for a later Build, but the
+        // configs and polling below still start.
+        setUpDeviceAndPos();
+
+        GetConfigs.getConfigs();
+        pollingService = DataPollingServiceFactory.getINSTANCE().creatService(WLPollingService.class, "upload_posts");
+        startMonitorPolling();
+    }
+
+    /**
+     * Called by every Build. It does only the startup work that the current settings still need,
+     * so a Build with unchanged settings does nothing here.
+     */
+    private void catchUp() {
+        // The same lock getInstance holds around the constructor.
+        synchronized (PayInit.class) {
+            // The result found by the constructor counts for later Builds too.
+            if (!canRun) {
+                return;
+            }
+
+            if (setUpDeviceAndPos()) {
+                // The constructor fetched the configs before the preferences were initialised, so
+                // a late device setup is followed by a fetch, as in a normal startup.
+                GetConfigs.getConfigs();
+            }
+
+            // deviceReady also means that the preferences can be read.
+            if (deviceReady && !monitorPolling && isMonitorOpen()) {
+                startMonitorPolling();
+            }
+        }
+    }
+
+    /**
+     * Runs the setup that needs a context, leaving out the parts already done.
+     *
+     * @return true if the device setup ran in this call
+     */
+    private boolean setUpDeviceAndPos() {
+        if (context == null) {
+            return false;
+        }
+
+        boolean needDevice = !deviceReady;
+        if (needDevice) {
+            initDevice();
+        }
+        if (!posReady || !Objects.equals(posMerCode, MerCode) || !Objects.equals(posTermCode, TermCode)) {
+            initPos();
+        }
+        if (needDevice) {
             // Creates the shared Bluetooth client now, with the context just set. The return value
             // is not needed here.
             getBluetToothClient();
-
-        }
-
-        GetConfigs.getConfigs();
-        // Queued monitor data is posted every 30 s (uploadService) while the SDK runs.
-        pollingService = DataPollingServiceFactory.getINSTANCE().creatService(WLPollingService.class, "upload_posts");
+            deviceReady = true;
+        }
+        return needDevice;
+    }
+
+    private void initDevice() {
+        uuid = WLDevice.getUniquePsuedoID();
+        MetaLoader.init(context);
+        WLDevice.init(context);
+        // uploadService reads the "open_monitor" flag from these preferences.
+        WLSharedPreferencesMgr.init(context, "tuhu_pay_list");
+
+        // A failure while scheduling does not stop startup. A SecurityException is logged, and
+        // any other exception is dropped.
+        try {
+            Bundle myExtrasBundle = new Bundle();
+            X5JobSchedulerProxy.scheduleJob(context, myExtrasBundle);
+        } catch (Exception e) {
+            if (e instanceof SecurityException) {
+                WLLog.e("wanglei", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds PosPayInit with the MerCode and TermCode held now, and passes false for XL POS
+     * support.
+     */
+    private void initPos() {
+        // Copies, so that the remembered codes are exactly the ones passed on.
+        String merCode = MerCode;
+        String termCode = TermCode;
+        new PosPayInit
+                .Builder()
+                .setContext(context)
+                .setMerCode(merCode)
+                .setTermCode(termCode)
+                .isSupportXLPos(false)
+                .Build();
+        posMerCode = merCode;
+        posTermCode = termCode;
+        posReady = true;
+    }
+
+    private static boolean isMonitorOpen() {
+        return WLSharedPreferencesMgr.getBoolean("open_monitor", true);
+    }
+
+    /**
+     * Queued monitor data is posted every 30 s (uploadService) while polling is on.
+     */
+    private void startMonitorPolling() {
+        // Set first, so that a tick which runs at once and stops polling is not overwritten.
+        monitorPolling = true;
         pollingService.startPolling(uploadService, 30 * 1000);
+    }
+
+    private void stopMonitorPolling() {
+        synchronized (PayInit.class) {
+            // Monitoring may have been switched on again since the tick read the flag.
+            if (isMonitorOpen()) {
+                return;
+            }
+            pollingService.endPolling(uploadService);
+            monitorPolling = false;
+        }
     }
 
     public static boolean getHasConfigHwScan() {
@@ -285,7 +389,8 @@
 
     /**
      * Double-checked locking on PayInit.class, so only the first caller runs the constructor.
-     * Every later call returns the same instance, whatever the Builder holds then.
+     * Every later call returns the same instance, whatever the Builder holds then. Only Build
+     * acts on settings changed after startup.
      */
     public static PayInit getInstance() {
         if (instance == null) {
@@ -337,8 +442,9 @@
 
 
     /**
-     * Each setter writes straight into PayInit's static fields, so a value applies even without
-     * Build, and setters can be chained in any order before Build.
+     * Each setter writes straight into PayInit's static fields, so the getters return a value even
+     * without Build, and setters can be chained in any order before Build. The context and the
+     * merchant and terminal codes reach the device and POS setup only through Build.
      */
     public static class Builder {
 
@@ -352,11 +458,17 @@
             return this;
         }
 
+        /**
+         * After startup, a different code is passed to the POS setup by the next Build.
+         */
         public Builder setMerCode(String MerCode) {
             PayInit.MerCode = MerCode;
             return this;
         }
 
+        /**
+         * After startup, a different code is passed to the POS setup by the next Build.
+         */
         public Builder setTermCode(String termCode) {
             PayInit.TermCode = termCode;
             return this;
@@ -408,6 +520,9 @@
             return this;
         }
 
+        /**
+         * If startup ran without a context, the next Build after this call does the device setup.
+         */
         public Builder setContext(Context context) {
             PayInit.context = context;
             return this;
@@ -434,9 +549,11 @@
         }
 
         public PayInit Build() {
-            // Only the first Build (or getInstance) triggers startup. Later calls return the
-            // existing instance.
-            return PayInit.getInstance();
+            // The first Build (or getInstance) triggers startup. Later calls return the existing
+            // instance, after it has caught up with the settings changed since.
+            PayInit payInit = PayInit.getInstance();
+            payInit.catchUp();
+            return payInit;
         }
     }
 }
